When shortening a URL fails, the listener is only told that it failed. A slow connection, no connection at all, an error status from the server and a reply without a usable short URL all look the same to the calling screen, and the HTTP status ends up only in the log. Callers that want it should be able to learn the kind of failure and the HTTP status, if one arrived, just before the usual failure callback, so they can offer a retry or a fitting message. Existing listeners must keep working unchanged, and the click logs must stay as they are.

The listener contract here has two outcomes: onComplete with the shortened URL, and onFail with nothing at all. In onPostExecute the failing branch calls onFail and sends the url_shorten.fail click log, and that is everything the calling screen ever learns. By that point the worker has known quite a lot about what went wrong, and it has thrown the knowledge away.

The loss happens in two spots. The HTTP status lives in a local variable inside the try body, and for an unwanted status it is only written to the log; the comment there says as much, that any other status leaves shortUrl null so the listener receives onFail. The catch takes every Throwable, logs its message and moves on. A timeout and a refused connection therefore both end as the same missing URL on the main thread.

For a caller these cases call for different behaviour. After a timeout it makes sense to offer another try. After a 503 a message that the service is busy is more honest than one about the connection. When the server answers properly but the reply holds no short URL, retrying is unlikely to help, and sharing the long address may be the better route. None of that can be decided from an argument-free onFail.

The first question is how to extend the contract. Adding a parameter to onFail, or a new abstract method to UrlShortenerListener, would break every class that implements it. I know that AppUtil implements it anonymously in one place and accepts one as a parameter of shareLocation in another, so both have to keep compiling. A default method would avoid that, but it relies on the language level and minimum platform the build is set up for, which would still have to be checked. A separate interface that extends the existing one carries no such condition.

So UrlShortenerReasonListener extends UrlShortenerListener and adds onFailReason, taking a FailReason and the response code. Because it is a subtype, it can be handed to the constructor, or through shareLocation, without any signature moving. I call it just before onFail and do not let it replace onFail. That keeps one simple rule, that onFail marks every reported failure, and a listener can keep its cleanup there while using the extra call only to choose a message.

For the reasons themselves I considered setting a value at each step of the worker, but that scatters the classification over the whole request. Two facts are enough: whether the exception was a SocketTimeoutException, and which status was received, if any. I keep these as the fields timedOut and responseCode, and resolveFailReason turns them into a reason in a single place. Turning the local responseCode into a field leaves the log line that prints it reading the same name and value.

The order of the checks matters. A timeout can strike while the body is being read, after a good status has already arrived, so timedOut is tested first; otherwise a stalled reply would be described as one without a short URL. Next comes the absence of a status, then any status other than HTTP_OK, and what is left is a good status with nothing usable behind it. The comparison with HTTP_OK has to agree with the status that the worker accepts before it reads a body, which is most likely the same constant.

Take a server that answers 503. Under the present lines the log gets "responseCode: 503", the URL stays null, and the listener sees onFail and nothing more. Under the new lines the field holds 503, timedOut is false, and a reason listener first receives onFailReason with ERROR_STATUS and 503, then onFail. The url_shorten.fail click log follows in both cases.

Now take a SocketTimeoutException thrown before any status arrives. Today its message is logged and onFail is called, exactly as for the 503. With the new lines responseCode still holds its initial -1 and timedOut becomes true, so the caller gets TIMEOUT and NO_RESPONSE_CODE. If the same exception comes while the body is being read after a 200, the reason is still TIMEOUT, but the code passed along is 200, which is useful in itself.

A few edges deserve care. I chose -1 for the missing status because getResponseCode returns that value itself when it cannot make out a valid HTTP status, so that case falls under NO_RESPONSE too. A failure while the request is still being prepared also lands there, since no status was received; that is why the name speaks of a missing response and does not blame the network. A body that breaks off or cannot be parsed after a good status ends as NO_SHORT_URL, unless the cause was a timeout.

The two fields are written on the background thread and read on the main thread. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so neither needs to be volatile. Both get their starting values before the constructor body runs, and therefore before the call to shorten, and since each instance starts its request from the constructor there is no earlier result to clear.

Tests should pin down the mapping and the order. With a fake server, a 503 should give ERROR_STATUS with 503, a reply with status 200 and an empty short URL should give NO_SHORT_URL with 200, a refused connection should give NO_RESPONSE with -1, and a reply that stalls past the read timeout should give TIMEOUT. In each case onFailReason must come exactly once and before onFail. A plain UrlShortenerListener should still get only onFail, and a successful request should reach onComplete without any reason being reported.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UrlShortenerUtil {
@@ -47,12 +48,49 @@
 
     private Activity activity;
 
+    /**
+     * Response code reported when the request ended without an HTTP status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Written by doInBackground and read by onPostExecute to explain a failure.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    private boolean timedOut = false;
+
+    /**
+     * Why a request ended without a short URL.
+     */
+    public enum FailReason {
+        /** Connecting or reading took longer than the timeouts allow. */
+        TIMEOUT,
+        /** No HTTP status arrived, for example because the connection could not be made. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        ERROR_STATUS,
+        /** The server answered 200, but no short URL could be read from the reply. */
+        NO_SHORT_URL
+    }
+
     public interface UrlShortenerListener {
         void onComplete(String shortenedUrl);
         void onFail();
     }
 
     /**
+     * For callers that want to know why shortening failed. onFailReason is called on the main
+     * thread immediately before onFail, which still follows for every reported failure.
+     */
+    public interface UrlShortenerReasonListener extends UrlShortenerListener {
+        /**
+         * @param reason       the kind of failure
+         * @param responseCode the HTTP status received, or NO_RESPONSE_CODE if there was none
+         */
+        void onFailReason(FailReason reason, int responseCode);
+    }
+
+    /**
      * Construction alone launches the network call; the activity must be a BaseActivity, because
      * onPostExecute casts it.
      */
@@ -63,6 +101,25 @@
         shorten(longUrl, urlShortenerListener);
     }
 
+
+    /**
+     * Works out the reason from what doInBackground left in timedOut and responseCode. It is only
+     * meaningful once the task has ended without a short URL.
+     */
+    private FailReason resolveFailReason() {
+        // A timeout can also strike while the body is read, after the status has arrived, so it
+        // is checked first.
+        if (timedOut) {
+            return FailReason.TIMEOUT;
+        }
+        if (responseCode == NO_RESPONSE_CODE) {
+            return FailReason.NO_RESPONSE;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return FailReason.ERROR_STATUS;
+        }
+        return FailReason.NO_SHORT_URL;
+    }
 
     private void shorten(final String longUrl, final UrlShortenerListener urlShortenerListener) {
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
@@ -101,7 +158,8 @@
                     writer.close();
                     outputStream.close();
 
-                    int responseCode = connection.getResponseCode();
+                    // Kept in a field so that onPostExecute can report it after a failure.
+                    responseCode = connection.getResponseCode();
 
                     // Any other status only logs the code and leaves shortUrl null, so the
                     // listener receives onFail.
@@ -127,6 +185,8 @@
                         TmapLog.e(TAG, "responseCode: " + responseCode);
                     }
                 } catch (Throwable e) {
+                    // Both the connect and the read timeout arrive as this exception.
+                    timedOut = e instanceof SocketTimeoutException;
                     TmapLog.e(TAG, e.getMessage());
                 } finally {
                     if (byteArrayOutputStream != null) {
@@ -165,6 +225,10 @@
                         urlShortenerListener.onComplete(url);
                         ((BaseActivity) activity).getBasePresenter().getLogManager().sendClickLog("url_shorten.complete");
                     } else {
+                        // Listeners that ask for the reason get it first; onFail follows for all.
+                        if (urlShortenerListener instanceof UrlShortenerReasonListener) {
+                            ((UrlShortenerReasonListener) urlShortenerListener).onFailReason(resolveFailReason(), responseCode);
+                        }
                         urlShortenerListener.onFail();
                         ((BaseActivity) activity).getBasePresenter().getLogManager().sendClickLog("url_shorten.fail");
                     }
